connect() only recognises a scale whose USB adapter reports one fixed product name, so a scale attached through any other adapter is turned away as not connected. Let an app say which product name to look for, while apps that specify nothing keep today's behaviour.

connect() chooses its driver by comparing each device's productName with the literal "USB-RS232 Cable". That string belongs to the adapter between the phone and the scale, not to the scale itself, so it changes when the cable does. An app has no way to influence it, since the ScaleLib constructor accepts only a context. When nothing matches, driver is null and the user is told the scale is not connected, although it may be plugged in and working.

I want the name to be chosen when ScaleLib is constructed, as a second parameter whose default is the present literal. Taking the first available driver instead would drop the requirement entirely, but on a terminal with other serial devices that could open the wrong one. A setter would also work, but it could be called after connect() has already picked a device, leaving the object's setting at odds with what it is using. A constructor value is fixed before any lookup happens.

MainActivity is Java and builds the object with only a context. Kotlin default arguments do not give Java a shorter constructor on their own, so the constructor needs @JvmOverloads to keep that call compiling. The default goes into a public constant beside ACTION_USB_PERMISSION, so callers can refer to it. The comparison stays exact and case sensitive, and a device that reports no product name still never matches, because the configured name is non-null.

Take a single attached device reporting "USB Serial". Today the comparison is false, driver is null and the not-connected message appears, whatever the app does. With "USB Serial" passed to the constructor, the same device is selected; with only a context it is still rejected. A device reporting "USB-RS232 Cable" is selected by default, as now. A test should pin down both the default and a custom name, including that a custom name no longer accepts the default adapter.

@@ -29,9 +29,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ScaleLib(private val context: Context) {
+/**
+ * @param productName USB product name of the adapter the scale is attached to. connect() only
+ * opens a device that reports exactly this name.
+ */
+class ScaleLib @JvmOverloads constructor(
+    private val context: Context,
+    private val productName: String = DEFAULT_PRODUCT_NAME
+) {
 
     companion object {
+        /**
+         * Product name connect() looks for when the constructor is given none.
+         */
+        const val DEFAULT_PRODUCT_NAME = "USB-RS232 Cable"
+
         /**
          * Appended to the package name by getFullPermissionName, so package "com.example.app"
          * gives the action "com.example.app.USB_PERMISSION".
@@ -83,9 +95,9 @@
             return
         }
 
-        // The scale is the device reporting this product name
+        // The scale is the device reporting the configured product name
         val driver = availableDrivers.firstOrNull {
-              it.device.productName =="USB-RS232 Cable"
+              it.device.productName == productName
         }
         if (driver == null){
             MessagesUtils.ShowToast(context, "scale is not connected!" , Toast.LENGTH_LONG)
